The detail-screen tests lean almost entirely on whatever product the Nine list happens to return first. A product built by hand is only checked for its hidden original-price row. Nothing checks that its title and selling price still show, or that share and buy use a link built from its own id. The favourite is also never cleared on the same screen that set it, and nothing shows that one product's favourite leaves another unmarked. The suite should cover these deterministic cases so detail-screen regressions do not hide behind live list data.

The first test walks the real path: it opens the Nine tab, taps the first cell and starts the detail screen from the resulting intent. Every expected value there comes from the product that the list returned: the title, both prices, the id used in the favourite checks and the item link. That is a good end-to-end check. It says little about how the screen treats a product whose fields are fixed in advance, because the test cannot state a single concrete value of its own.

The second test does build a product by hand, with id "1", title 围巾 and price "19.90", but it asserts only one thing: that rlrl1_1 is GONE. The title row and the selling-price row are never looked at. A regression where hiding the original-price row also blanked or skipped the other text would pass unnoticed. The same goes for one where the missing original price upset the selling-price label. I want that test to also show that tv1 and tv2 read exactly as they do for a listed product.

The favourite coverage has a gap of its own. The first test marks the favourite on one screen and then builds a second screen from the same intent, which starts marked. It unmarks there. So the path "mark, then unmark on the very same screen" is never exercised. That is what a user does when they tap the heart twice. It depends on the screen updating its own state after the first tap, not only reading the stored favourite when it starts. Nothing checks either that a favourite is tied to its product. If the store matched on something other than the id, a second product opened afterwards would wrongly start marked.

Share and buy are only checked against the list product's id, so the expected link is computed from product.getId() at run time. For a hand-built product with id "1", the link is fixed: Urls.itemDetailUrl followed by "1&app_oid=null". A test that opens that product should see the chooser's inner text end with exactly that string. It should also see WebActivity started with that url and with the product's title as titleContent. Back should finish the screen here too.

Three hand-built tests would each repeat the same preamble. Each would grant READ_PHONE_STATE, wrap the product in an intent under "bean" and build the activity. Each would also call the nine-argument Product constructor with mostly "no" and null. I plan to add a small helper that opens the detail screen for a given product and grants the permission first, so every hand-built test keeps the same precondition the existing ones state. A second helper produces the scarf product for a given id, so the favourite test can open a distinct product with id "2" without copying the constructor call. A third reads the text of a TextView by id. That lets the title and price assertions in the first test and in the new ones share one form instead of repeating the cast-and-toString chain.

I considered asserting against literals such as "19.90" in the hand-built tests. But the constructor has two "no" arguments side by side, and I do not want the tests to depend on guessing which argument lands in which field. So the text assertions go through product.getTitle() and product.getPrice(), as the first test does. The only fixed value that matters is the id, which is clearly the first argument and feeds the link.

The image URL in the scarf helper stays the same literal the existing test uses, for either id. The picture is fetched off the main thread, and none of the new tests wait for it or care what it shows, so reusing one URL is harmless. The new tests do not call waitFor on the picture at all. Only the first test needs that, because it wants to be sure the fetched bitmap replaced the placeholder.

The favourite test marks product "1" and checks the toast 收藏成功, the collect_s drawable and a stored row. It then opens product "2" and expects the plain collect drawable and no stored row for "2". Only after that does it tap the first screen's heart again, expecting 取消收藏成功, collect and no row for "1". Putting the second product between the two taps also shows that opening another screen does not disturb the first screen's state. FavoriteDao is built with the activity as context, the same way the first test builds it, and findById gets product.getId() so the argument type matches what the first test passes.

Here are two concrete expectations. For scarf("1"), tv1 today is not checked at all. With the change it must read eight spaces followed by product.getTitle(), and tv2 must read "售价:" followed by product.getPrice(). For the share on that same product, the first test's rule gives a text that contains the title and ends with Urls.itemDetailUrl + "1&app_oid=null". The buy intent's url extra must equal that same string.

One risk is that share or buy might read one of the trailing fields that the scarf leaves null. The existing comment only promises that they may be null for showing the screen. The share text is probably built from the title and the link alone, since the first test checks exactly those two parts. If the screen did rely on a null field, the new test would fail loudly, and that is something worth knowing rather than hiding.

The first test keeps every assertion it has. Its title and price checks go through the new text helper but compare the same strings. Its permission comment says the grant happens "in both tests here", which is no longer true once there are four tests. I will reword it to say every test grants it, the hand-built ones through the shared opener. The file's header comment describes "a second test" that checks the hidden row. That has to grow to describe the new hand-built coverage: visible title and price alongside the hidden row, the same-screen toggle, favourites staying with their own product, and share and buy carrying the id-based link.

No imports change. The TextView import is still used by the text helper. Intent, Robolectric, RuntimeEnvironment, Manifest and Urls are all already imported. The only calls the new code makes are ones the file already makes: performClick, nextStarted, lastToast, getParcelableExtra, getStringExtra, isFinishing and the FavoriteDao lookups.

No check is loosened. The hidden-row assertion stays as it is, with the comment explaining that "no" is what hides it. The first test's end-to-end path through the Nine list is untouched. The new tests only add assertions, with deterministic inputs the list path cannot give.

@@ -1,8 +1,10 @@
 /*
  * Follows a product from the Nine list into its detail screen. The test checks the shown title and
  * prices, then toggles the favourite both ways against FavoriteDao. It then checks that share and
- * buy carry the same item link, and that back closes the screen. A second test builds a product by
- * hand to check that an original price of "no" hides its row.
+ * buy carry the same item link, and that back closes the screen. Further tests build products by
+ * hand: an original price of "no" hides its row while title and price still show; the favourite
+ * toggles off again on the screen that set it and stays with its own product; and share and buy
+ * carry the link built from the product's own id.
  */
 package com.galvelor.womenswear;
 
@@ -52,9 +54,31 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text a TextView on the detail screen currently shows. */
+	private static String shownText(ProductItemActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A hand-built product with the given id whose original price is "no"; the trailing fields may
+	 * be null here.
+	 */
+	private static Product scarf(String id) {
+		return new Product(id, "围巾", "http://img.vendor.example/p/1.png", "19.90", "no", "no",
+				null, null, null);
+	}
+
+	/** Grants READ_PHONE_STATE, then opens the detail screen for a product built by hand. */
+	private static ProductItemActivity openDetail(Product product) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Intent intent = new Intent().putExtra("bean", product);
+		return Robolectric.buildActivity(ProductItemActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tappedProductShowsAndIsCollectedSharedAndBought() {
-		// READ_PHONE_STATE is granted before the detail screen starts, in both tests here.
+		// READ_PHONE_STATE is granted before the detail screen starts, in every test here; the
+		// hand-built ones get it through openDetail.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Intent intent = tapFirstNineProduct();
 		assertEquals(ProductItemActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,9 +91,9 @@
 		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 60);
 		// The title is expected with eight leading spaces; the prices carry their 售价 and 原价
 		// labels.
-		assertEquals("        " + product.getTitle(), ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("售价:" + product.getPrice(), ((TextView) activity.findViewById(R.id.tv2)).getText().toString());
-		assertEquals("原价:" + product.getOriginalPrice(), ((TextView) activity.findViewById(R.id.tv3)).getText().toString());
+		assertEquals("        " + product.getTitle(), shownText(activity, R.id.tv1));
+		assertEquals("售价:" + product.getPrice(), shownText(activity, R.id.tv2));
+		assertEquals("原价:" + product.getOriginalPrice(), shownText(activity, R.id.tv3));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlrl1_1).getVisibility());
 
 		ImageView collect = (ImageView) activity.findViewById(R.id.collect);
@@ -112,13 +136,59 @@
 
 	@Test
 	public void productWithoutOriginalPriceHidesItsRow() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The original price given as "no" is what hides the rlrl1_1 row; the trailing fields may
-		// be null here.
-		Product product = new Product("1", "围巾", "http://img.vendor.example/p/1.png", "19.90", "no", "no",
-				null, null, null);
-		Intent intent = new Intent().putExtra("bean", product);
-		ProductItemActivity activity = Robolectric.buildActivity(ProductItemActivity.class, intent).setup().get();
+		// The original price given as "no" is what hides the rlrl1_1 row.
+		Product product = scarf("1");
+		ProductItemActivity activity = openDetail(product);
 		assertEquals(View.GONE, activity.findViewById(R.id.rlrl1_1).getVisibility());
+		// The title and selling price still show as they do for a listed product.
+		assertEquals("        " + product.getTitle(), shownText(activity, R.id.tv1));
+		assertEquals("售价:" + product.getPrice(), shownText(activity, R.id.tv2));
+	}
+
+	@Test
+	public void favouriteTogglesBackOnTheSameScreenAndStaysWithItsProduct() {
+		Product product = scarf("1");
+		ProductItemActivity activity = openDetail(product);
+		ImageView collect = (ImageView) activity.findViewById(R.id.collect);
+		assertEquals(R.drawable.collect, shownResource(collect));
+		collect.performClick();
+		assertEquals("收藏成功", lastToast());
+		assertEquals(R.drawable.collect_s, shownResource(collect));
+		assertNotNull(new FavoriteDao(activity).findById(product.getId()));
+
+		// Another product opened now starts unmarked and has no stored favourite.
+		Product other = scarf("2");
+		ProductItemActivity otherActivity = openDetail(other);
+		assertEquals(R.drawable.collect, shownResource((ImageView) otherActivity.findViewById(R.id.collect)));
+		assertNull(new FavoriteDao(activity).findById(other.getId()));
+
+		// A second tap on the screen that set the favourite clears it again.
+		collect.performClick();
+		assertEquals("取消收藏成功", lastToast());
+		assertEquals(R.drawable.collect, shownResource(collect));
+		assertNull(new FavoriteDao(activity).findById(product.getId()));
+	}
+
+	@Test
+	public void handBuiltProductSharesAndBuysItsOwnLink() {
+		Product product = scarf("1");
+		ProductItemActivity activity = openDetail(product);
+		// The id is fixed here, so the whole item link is known in advance.
+		String link = Urls.itemDetailUrl + "1&app_oid=null";
+
+		activity.findViewById(R.id.share).performClick();
+		Intent share = nextStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(product.getTitle()) && text.endsWith(link));
+
+		activity.findViewById(R.id.tv4).performClick();
+		Intent buy = nextStarted(activity);
+		assertEquals(WebActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals(link, buy.getStringExtra("url"));
+		assertEquals(product.getTitle(), buy.getStringExtra("titleContent"));
+
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
